After an export, the user can lose track of the file. The message offers to open it whenever a desktop is supported, even if that desktop cannot open files. If opening fails, because no application handles the type or the file has gone, nothing appears on screen. Without desktop support, the message never says where the file was written. Offer to open the file only where that is possible, always name its path, and when opening fails tell the user so with the path and the reason. Exports that open properly should behave as they do now.

Once the export is confirmed, the code builds a `File` from the dialog's path and chooses between two messages. With `Desktop.isDesktopSupported()` true, it shows a `MessageDialog` with an OK button and an open button, and a result of 1 leads to `dt.open(file)`. Otherwise it shows a plain message through `ConfigStore.showMessage`. Both branches assume that everything after the export goes well, and each has a gap when it does not.

The first gap is the condition. `isDesktopSupported()` only says that a `Desktop` object can be obtained. Whether that object can open files is a separate question, answered by `isSupported(Desktop.Action.OPEN)`. On a platform where the first is true and the second false, the user gets an open button that can never work. Pressing it makes `open` throw `UnsupportedOperationException`, which the `catch (IOException e)` does not cover, so it leaves `run()` unhandled.

The second gap is the catch itself. `Desktop.open` throws `IOException` when no application is associated with the file or when that application fails to launch. This is an ordinary situation for an XLSX file on a machine without a spreadsheet program. The stack trace goes to the error stream, which someone using a windowed program rarely sees. From their side they press the button and nothing happens.

The same call throws `IllegalArgumentException` if the file does not exist. The message dialog can stay up for as long as the user likes, so the file may be moved or deleted before the button is pressed. That exception also escapes today. It deserves the same answer as the `IOException`, because for the user the outcome is identical: the file did not open and they need to know why.

The third gap is in the branch without desktop support. Its message array holds only the translation of `listKey + "Exported"`, while the two-button message puts `file.getAbsolutePath()` under the same text. The user who has no open button is the one who most needs the path. This also matters for the first gap: if I tighten the condition and leave this branch alone, users on a desktop without the open action lose a path that they see today. The two changes have to go together.

So I put the question in a small `canOpenFiles()` that asks both things in order. The order is important, since `Desktop.getDesktop()` itself throws where no desktop is supported, and the short-circuit keeps it from being reached there. With that check deciding the branch, I do not need to catch `UnsupportedOperationException` as well: the open button only exists where the action is supported.

For the failure I considered a dedicated translated sentence such as "could not open the file". That needs a new key in the message resources, and whether `translate` copes with an unknown key still has to be checked, so I prefer not to depend on one. The exception already carries a usable description. I show the absolute path and that description, with the existing translation of `listKey` as the title. I leave the `Exported` text out of this message, because when the file has vanished it would be misleading to repeat it.

An exception's message may be null or blank, and an empty line would explain nothing. In that case I fall back to `e.toString()`, which at least names the exception class. I also trim the text, because descriptions that come from the operating system can end in a line break. The reason may be in a different language from the rest of the interface, which I accept as better than silence. The stack trace is still printed, as it helps whoever looks into the problem.

Take an XLSX export to `/tmp/list.xlsx` with the key `ccFrame.customerList`, on a desktop with no application for that type. Under the present lines the user sees the exported message with the path, presses open, gets result 1, and `open` throws `IOException`; the trace is printed and the screen stays empty. Under the new lines the trace is printed as before, and then a plain message titled with the translation of `ccFrame.customerList` shows `/tmp/list.xlsx` and the reason below it.

Now take the item list, which is exported through this same class with the key `ccFrame.itemList`, writing `/tmp/items.pdf` where no desktop is supported. Today the message array has one element, the translation of `ccFrame.itemListExported`. Afterwards it has two, that translation followed by `/tmp/items.pdf`. Title and heading remain the translation of `ccFrame.itemList`. Both of the plain messages go through one helper, so they cannot drift apart in title or layout.

Nothing changes for callers in how they construct the action: the constructors keep their parameters, and the key still yields the same two translations. Where the file opens normally, the dialog, its buttons and the call to `open` are the same as today. Several comments do become false, though. The header speaks of a desktop merely being available, the remark above the result check says an `IOException` is only printed, and the one in the last branch says the path is omitted. I correct these, and I extend the description of the key with its use as a title.

A test should pin down four outcomes: the open action supported and working, the action unsupported on a supported desktop, `open` throwing `IOException`, and `open` throwing `IllegalArgumentException` for a missing file. The second must show no open button but still show the path. The last two must end in a message with path and reason, and no exception may leave `run()`. An exception without a message is worth its own case. `Desktop` is reached through static methods, so this probably needs static mocking or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows an export dialog for a list of records in PDF, HTML or XLSX and, once it is confirmed,
  * reports the written file. The format string is checked by substring in that order, so "PDF" wins
- * if several appear. The list supplier is called only when a format matches. If a desktop is
- * available, a two-button message offers to open the file; otherwise a plain message is shown. The
- * two-argument constructor exports the customer list under the "ccFrame.customerList" keys.
+ * if several appear. The list supplier is called only when a format matches. If the desktop can
+ * open files, a two-button message offers to open the file; otherwise a plain message names its
+ * path. A file that then fails to open is reported with its path and the reason. The two-argument
+ * constructor exports the customer list under the "ccFrame.customerList" keys.
  */
 package com.garsazo.easydoc.app;
 
@@ -19,6 +20,8 @@
 
 /**
  * Opens an export dialog and exports the customer list to the specified format.
+ * Afterwards the user is always told where the file is, and can open it from the
+ * message if the desktop is able to do that.
  * 
  */
 class CustomerListExportAction implements Runnable {
@@ -36,7 +39,8 @@
 
 	/**
 	 * The same export for another list: list loads its records, listKey names the message
-	 * (listKey + "Exported" is the message shown after the export).
+	 * (listKey + "Exported" is the message shown after the export, above the path of the file;
+	 * listKey itself is the title, also of the message shown when the file cannot be opened).
 	 */
 	CustomerListExportAction(ActionHandler2 owner, String format, Supplier<ArrayList> list, String listKey) {
 		this.owner = owner;
@@ -78,28 +82,60 @@
 			final File file = new File(job.getFilePath());
 			MessageDialog msg;
 
-			if (Desktop.isDesktopSupported()) {
+			// A supported desktop is not enough: it may still be unable to open files.
+			if (canOpenFiles()) {
 				msg = new MessageDialog(owner.frame, owner.frame.messages.translate(listKey + "Exported") + "\n"
 						+ file.getAbsolutePath(), owner.frame.messages.translate(listKey), owner.frame.messages.translate("button.ok"),
 						owner.frame.messages.translate("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader
 								.loadIcon("images/openFile16.png"));
 
-				// A result of 1 opens the exported file in the desktop's default application; an
-				// IOException there is only printed.
+				// A result of 1 opens the exported file in the desktop's default application. If
+				// there is no such application, or the file is gone by now, the user is told so.
 				if (msg.showDialog() == 1) {
 					try {
 						Desktop dt = Desktop.getDesktop();
 						dt.open(file);
-					} catch (IOException e) {
+					} catch (IOException | IllegalArgumentException e) {
+						// Desktop.open throws an IllegalArgumentException if the file does not exist.
 						e.printStackTrace();
+						showOpenFailure(file, e);
 					}
 				}
 			} else {
-				// Without desktop support the message omits the file path and gives no option to
-				// open the file.
-				String[] msgs = new String[] { owner.frame.messages.translate(listKey + "Exported") };
-				ConfigStore.showMessage(owner.frame, owner.frame.messages.translate(listKey), owner.frame.messages.translate(listKey), msgs, null);
+				// This message gives no option to open the file, so the user needs the path to
+				// find it.
+				showPlainMessage(owner.frame.messages.translate(listKey + "Exported"), file.getAbsolutePath());
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the desktop can open files. Desktop.getDesktop() throws where no desktop is
+	 * supported, so that is checked first.
+	 */
+	private static boolean canOpenFiles() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Shows the path of a file that could not be opened and the reason given by the exception,
+	 * or the exception's name if it gives none.
+	 */
+	private void showOpenFailure(File file, Exception e) {
+		String reason = e.getLocalizedMessage();
+
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.toString();
+		}
+
+		showPlainMessage(file.getAbsolutePath(), reason.trim());
+	}
+
+	/**
+	 * Shows the given lines in a message without further options, titled with the list's name.
+	 */
+	private void showPlainMessage(String... lines) {
+		String title = owner.frame.messages.translate(listKey);
+		ConfigStore.showMessage(owner.frame, title, title, lines, null);
+	}
 }
